In the single-day entry list, a pending pay-type entry is told apart from a settled one only by the suffix on its description. It sits wherever it arrives and uses the same colours, so on a busy day pending hours are easy to miss or to read as final. A screen should be able to ask for pending entries either at the top in their usual colours, or at the bottom with softened but still readable text. Order within each group must stay as supplied, the suffix must remain, and screens that ask for nothing must look exactly as today.

The list mapper is a plain map over the transactions, so rows come out in the order in which the transactions go in. Nothing on that path looks at whether a transaction is pending. The model carries isPending, and the file's opening comment says what it is used for: a suffix on the description when needed. That is the whole visible difference between hours that are settled and hours that are not.

The colours are the other half of the gap. The composable getter always passes the theme's surface, the theme's onSurface and legacyTextDisabled, whatever the state of the row. A pending row therefore has the same visual weight as a settled one, and someone skimming the amounts has to read every description to the end to know which of them count.

Two readers want opposite things here. Someone who has to act on pending hours wants them at the top at full strength. Someone checking what is already settled wants them out of the way and quieter. A single boolean would serve only one of these, and two booleans for position and muting would allow combinations that make little sense, such as first but faded. I prefer one small enum with three values, INLINE, FIRST and LAST, where each value names a complete treatment.

INLINE is the default and has to mean precisely what happens now. For that value the arranging helper returns the list itself, not a sorted copy, and the muted flag comes out false, so the colour getter takes the plain onSurface branch. A call to either mapper that says nothing about pending rows gets the same rows in the same order with the same colours.

For the other two values I sort on isPending. False orders before true in Kotlin, so sortedBy puts settled rows first and sortedByDescending puts pending rows first. Both standard library sorts are stable, which matters because the incoming order probably means something, and each group should keep it. Partitioning and concatenating would give the same answer with more steps.

Take four transactions: A pending, B settled, C pending, D settled. Today the rows are A, B, C, D, all with plain onSurface text. With INLINE that stays so. With FIRST the rows become A, C, B, D, still with plain onSurface. With LAST they become B, D, A, C, and only A and C are muted. If all four are pending, LAST keeps A, B, C, D and mutes every one; if none is pending, all three values give the same result.

Reordering is safe for the per-row state because the mapper finds all of it by transaction id, not by position. The processing flag, the local note and the three expanded menus are looked up with it.id inside the lambda, so they follow the transaction wherever it lands. If C is in processingIds, C is still the row marked as processing when LAST moves it to the end. Sorting before the map also means I compare domain objects and build each row once.

For the softened text I considered reusing legacyTextDisabled, since the getter already passes it. I decide against it because a pending row is not disabled: it can still be editable or deletable, and a disabled colour would suggest otherwise. The medium content alpha from Compose Material, applied to onSurface, is the usual way to lower emphasis while keeping text legible. It also follows the active theme, so it adapts to light and dark without a fixed colour of my own. It is read inside a getter that is already composable, so nothing about how the property is accessed changes.

Softened text must not become the only signal, because colour alone is a poor cue for many people. The suffix depends on isPending and not on the new choice, so it stays in all three cases. Only the content colour varies; surface and legacyTextDisabled are passed as before.

The row needs to know that it is muted, not which arrangement the list used, so the model gets a plain isMuted flag and the enum stays with the mappers. I considered deriving the muting from isPending inside the getter, but that would fade pending rows on every screen, including those that never asked. The single-item mapper computes the flag as pending and LAST together, so a settled row can never be muted by accident. Passing FIRST to that mapper alone has no effect, since one row has no order, and a short comment there says that ordering belongs to the list mapper.

Compatibility decides where the new parameters go. EventUiModel is constructed directly in the preview data as well as here, so isMuted goes last in the constructor with a default of false, and those constructions keep compiling and looking the same. Both mappers likewise take their new parameter last with a default. The edit action in the view model passes on only entry.id for these rows, so a different order does not send it to the wrong transaction.

There is one limit worth stating. The arrangement covers the rows this mapper produces and nothing else. If the screen combines them with other kinds of entries and sorts the result again, FIRST and LAST could be partly undone, and that has to be checked in whatever screen first opts in. Until a screen passes something other than the default, users see no difference, which is the intended starting point.

Tests should pin the order for a mixed list under each of the three values, using at least two pending and two settled transactions so that stability is actually exercised. They should check that isMuted is true only for pending rows under LAST, and that an id in processingIds or localNotes still reaches its own row after reordering. One more case should call the list mapper without the new argument and expect the input order with no muted rows. The colour itself needs a composition to read, so a small Compose test or a preview suits that part better.

@@ -3,10 +3,13 @@
  * per-transaction screen state (processing flag, locally edited note, expanded context menus) by
  * id. It hands that state to the single-item mapper, which builds an EventUiModel. The model fixes
  * its presentation: no correction action, no subtitle, a calendar icon, surface theme colours and
- * the supervisor-note header, with a pending suffix added to the description when needed.
+ * the supervisor-note header, with a pending suffix added to the description when needed. A caller
+ * of the mappers may also ask for pending rows to come first, or to come last with muted text; by
+ * default they keep their place and the usual colours.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import com.brivivio.zalratra.corepresentation.utils.DecimalFormat
@@ -32,6 +35,11 @@
     override val isEmployeeNoteContextMenuVisible: Boolean,
     val description: String,
     val isPending: Boolean,
+    /**
+     * Lowers the emphasis of the row's text. It is separate from isPending, because a pending row
+     * is muted only where the caller asks for it.
+     */
+    val isMuted: Boolean = false,
 ) : SupervisorOrEmployeeSingleDayNoteEntry {
     override val canCreateCorrection: Boolean = false
     override val subtitle: UiText? = null
@@ -52,11 +60,16 @@
     override val colors: SingleDayEntryColors
         /**
          * The getter is composable because it reads MaterialTheme, so the colours come from the
-         * theme active where the property is read.
+         * theme active where the property is read. A muted row applies the medium content alpha
+         * to onSurface, which softens the text without making the row look disabled.
          */
         @Composable get() = SingleDayEntryColors(
             MaterialTheme.colors.surface,
-            MaterialTheme.colors.onSurface,
+            if (isMuted) {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            } else {
+                MaterialTheme.colors.onSurface
+            },
             legacyTextDisabled,
         )
     /**
@@ -72,7 +85,8 @@
     processingIds: Set<String>,
     localNotes: Map<String, String>,
     entryContextMenu: EntryContextMenu?,
-) = map {
+    pendingPresentation: PendingEventPresentation = PendingEventPresentation.INLINE,
+) = arrangedFor(pendingPresentation).map {
     // Lookups are by transaction id, so an id missing from processingIds gives isProcessing false,
     // and an id missing from localNotes gives a null local note.
     it.toUiModel(
@@ -87,7 +101,41 @@
         isEmployeeNoteContextMenuExpanded = entryContextMenu.isEmployeeNoteContextMenuExpanded(
             it.id,
         ),
+        pendingPresentation = pendingPresentation,
     )
+}
+
+/**
+ * How the list treats rows that are still pending. The pending suffix on the description does not
+ * depend on this choice.
+ */
+internal enum class PendingEventPresentation {
+    /**
+     * Pending rows keep their place among the others and their usual colours.
+     */
+    INLINE,
+
+    /**
+     * Pending rows open the list in their usual colours, for a viewer who has to act on them.
+     */
+    FIRST,
+
+    /**
+     * Pending rows close the list with muted text, for a viewer who reads the settled hours.
+     */
+    LAST,
+}
+
+/**
+ * Sorting by a Boolean puts false before true. Both sorts are stable, so the pending rows and the
+ * remaining rows each keep the order in which they arrived.
+ */
+private fun List<PayTypeTransaction>.arrangedFor(
+    pendingPresentation: PendingEventPresentation,
+): List<PayTypeTransaction> = when (pendingPresentation) {
+    PendingEventPresentation.INLINE -> this
+    PendingEventPresentation.FIRST -> sortedByDescending { it.isPending }
+    PendingEventPresentation.LAST -> sortedBy { it.isPending }
 }
 
 /**
@@ -104,6 +152,7 @@
     isContextMenuExpanded: Boolean,
     isSupervisorNoteContextMenuExpanded: Boolean,
     isEmployeeNoteContextMenuExpanded: Boolean,
+    pendingPresentation: PendingEventPresentation = PendingEventPresentation.INLINE,
 ) = EventUiModel(
     id = id,
     value = DecimalFormat(",##0.##").formatHoursWithSymbol(duration),
@@ -120,4 +169,6 @@
     isEmployeeNoteContextMenuExpanded = isEmployeeNoteContextMenuExpanded,
     isMyTimeCardView = isMyTimeCardView,
     isEmployeeNoteContextMenuVisible = isMyTimeCardView,
+    // Only LAST changes a single row; the order of the rows is the list mapper's concern.
+    isMuted = isPending && pendingPresentation == PendingEventPresentation.LAST,
 )
